The four account requests for the company user (account info, logout, WeChat bind and WeChat unbind) each spell out the same request setup by hand, and each action name is typed separately as the identify, as the sent action and as the case that handles the reply. A slip in one copy would send a wrong request or leave a reply unhandled, and the compiler would not notice. The common setup and each action name should exist once, so that every request method holds only what is particular to it. Requests, reply handling and public signatures must stay exactly as they are.

The four request methods, getMyInfo, doLogout, bindAccount and unBindWeChat, all have the same skeleton. Each calls emptyParams, sets the server address, the api interface, the identify, the two ids and the method "POST_JSON", builds a params map with action, package and sessionId, builds a data map, runs both through OkGoModel.convertJson and calls accessServer. What really differs is the action name, the package, the ids and whatever goes into data after clientFrom.

The repetition matters because the copies have to agree with each other and nothing enforces it. In each method the action name stands twice, once in setIdentify and once under the key "action", and a third time as a case label in serverResponse. If someone copies doLogout to start a new request and changes only two of the three, the code still compiles. The request then goes out, but the reply arrives under an identify that no case expects, or under one that parses it into the wrong type.

So I want two things: one private method that owns the skeleton, and one constant per action name that both the request side and the switch use. The method, sendCompanyRequest, takes the action, the package, the two ids and the finished data map. It passes the action both to setIdentify and to params, so within a request the two can no longer drift apart.

The constants cover the remaining link, from the request to the case label. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. With ACTION_LOGOUT used in both doLogout and the switch, a misspelt constant name is a compile error instead of a reply that goes missing at run time. The values stay "myAccountInfo", "logout", "wechatBinding" and "wechatUnbind", because the server reads them.

I considered an enum that carries action, package and reply type together, but it fits badly here. serverResponse receives identify as a String, so the enum would need a lookup first, and each case calls a different method on the view with a different type, so the cases would remain anyway. String constants give the same safety with less machinery.

I also considered keeping the setup in each method and sharing only the setters. That would leave the params map and the convertJson and accessServer calls repeated, and the identify and action could still disagree. The whole sequence from emptyParams to accessServer belongs together, since the model is shared and has to be reset before it is filled.

The package deserves care, because it is not the same everywhere. Logout goes to "/company/", while the other three go to "/company/account/". It would be easy to fold the account path into the shared method and quietly move logout with it. I therefore make the package an explicit argument with two constants, PACKAGE_COMPANY and PACKAGE_ACCOUNT, so the exception stays readable at the point where logout is sent.

The order of the ids is the other trap. getMyInfo takes jobcnid and then jcnid, whereas unBindWeChat takes jcnId first and the value meant for setJobcnid second. All of these are strings, so swapping them would compile. sendCompanyRequest takes the jobcnid value before the jcnid value, as getMyInfo does, and so the two WeChat methods have to pass theirs the other way round. I put a short comment on this in bindAccount, replacing the one that explains the setters, which no longer stand there.

As a check, take getMyInfo("u1", "s1"). Today the model gets identify "myAccountInfo", jobcnid "u1" and jcnid "s1"; params holds action "myAccountInfo", package "/company/account/" and sessionId "s1"; data holds only clientFrom "android". Under the new lines the method builds that same data map and passes ACTION_MY_INFO, PACKAGE_ACCOUNT, "u1" and "s1", and sendCompanyRequest sets the same values on the model and puts the same three entries in params.

Now the reversed case, unBindWeChat("s1", "u1", "w1"). Today setJcnid gets "s1", setJobcnid gets "u1", sessionId is "s1", and data holds clientFrom "android" and unionId "w1". With the new call the second parameter goes in the jobcnid position and jcnId in the jcnid position, so setJobcnid still gets "u1", setJcnid and sessionId still get "s1", and data is the same. Had I passed the ids in the order they arrive, the session would become "u1", which is exactly the mistake to watch for.

Two small orderings do shift. The data map is now filled before emptyParams runs instead of after it, which is harmless because data is a local map that the reset has no access to. In the two WeChat methods setJcnid currently runs before setJobcnid and will run after it. These are probably plain setters, so the order should not matter, but a glance at the model is worthwhile to confirm that neither reads the other.

I leave the clientFrom entry in each method. It is the same in all four, but data is the part each method owns, and having the shared method write into a map it was handed would blur that line. It also keeps clientFrom as the first entry put in, just as now. Null arguments are still forwarded as given, since neither the callers nor the shared method inspects them.

Nothing outside needs to change. The public methods keep their names, parameters and return types, and everything new is private. MyinfoFrament creates the presenter with new MyinfoPresenter(this) and implements MyinfoV, and both continue to work untouched. The comment at the top, which says each request method resets the model and merges the maps itself, would become false, so it has to describe the new division of work.

A test should pin the request of each method using distinct values for the two ids: the identify, both ids on the model, and the action, package and sessionId in the JSON. Logout needs its own check that the package is "/company/", and the bind and unbind cases need to show that the ids land in the right setters. On the reply side, feeding each of the four literal action names to serverResponse and checking which view method is called would guard the constants against an accidental change of value.

@@ -1,9 +1,9 @@
 /*
  * Handles account requests for the company user: fetching account info, logging out, and binding
- * or unbinding a WeChat account. Each request method resets the shared model, sets an identify
- * equal to its action name, merges params and data through OkGoModel.convertJson and calls
- * accessServer(). serverResponse parses the reply by identify and calls the matching MyinfoV
- * method.
+ * or unbinding a WeChat account. Each request method fills in its own data and hands it to
+ * sendCompanyRequest, which resets the shared model, sets an identify equal to the action name,
+ * merges params and data through OkGoModel.convertJson and calls accessServer(). serverResponse
+ * parses the reply by identify and calls the matching MyinfoV method.
  */
 package com.syvaria.mvp.Com_Ver.presenter.My;
 
@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class MyinfoPresenter extends BasePresenter<MyinfoV> {
+    // Each action name is sent to the server and is also the identify its reply is routed by.
+    private static final String ACTION_MY_INFO = "myAccountInfo";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_BIND_WECHAT = "wechatBinding";
+    private static final String ACTION_UNBIND_WECHAT = "wechatUnbind";
+
+    private static final String PACKAGE_COMPANY = "/company/";
+    private static final String PACKAGE_ACCOUNT = "/company/account/";
+
     public MyinfoPresenter(MyinfoV baseView) {
         super(baseView);
     }
@@ -33,23 +42,23 @@
         // Four identifiers are routed. Both bind results use their own types, while the unbind
         // result reuses FavoriteSusseccData.
         switch (identify) {
-            case "myAccountInfo":
+            case ACTION_MY_INFO:
                 MyInfoDatas myInfoDatas = GsonUtil.GsonToBean(json, MyInfoDatas.class);
                 getView().MyInfo(myInfoDatas);
                 break;
 
-            case "logout":
+            case ACTION_LOGOUT:
                 LogOutDatas logOutDatas = GsonUtil.GsonToBean(json, LogOutDatas.class);
                 getView().LogOut(logOutDatas);
                 break;
 
-            case "wechatBinding":
+            case ACTION_BIND_WECHAT:
                 BindAccountForLoginDatas bindAccountForLoginDatas = GsonUtil.GsonToBean(json,
                         BindAccountForLoginDatas.class);
                 getView().doBindAccount(bindAccountForLoginDatas);
                 break;
 
-            case "wechatUnbind":
+            case ACTION_UNBIND_WECHAT:
                 //解绑微信
 
                 FavoriteSusseccData datas = GsonUtil.GsonToBean(json,
@@ -65,28 +74,10 @@
     //获取账号相关信息
     public void getMyInfo(String jobcnid, String jcnid) {
         // data carries only clientFrom, so the account is identified purely by the session ids.
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("myAccountInfo");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-
-        //封装参数
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("action", "myAccountInfo");
-        params.put("package", "/company/account/");
-        params.put("sessionId", jcnid);
-
-
         Map<String, Object> data = new HashMap<>();
         data.put("clientFrom", "android");
 
-
-        getModel().setJsonString(OkGoModel.convertJson(params, data));
-        accessServer();
+        sendCompanyRequest(ACTION_MY_INFO, PACKAGE_ACCOUNT, jobcnid, jcnid, data);
     }
 
     //登出
@@ -94,29 +85,13 @@
                          String channel, String deviceToken, String backupDeviceToken) {
         // Logout goes to package "/company/" rather than "/company/account/". It sends the push
         // channel and tokens so they can be tied to the logout, and it sends no backupChannel.
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("logout");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-
-        //封装参数
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("action", "logout");
-        params.put("package", "/company/");
-        params.put("sessionId", jcnid);
-
         Map<String, Object> data = new HashMap<>();
         data.put("clientFrom", "android");
         data.put("channel", channel);
         data.put("deviceToken", deviceToken);
         data.put("backupDeviceToken", backupDeviceToken);
 
-        getModel().setJsonString(OkGoModel.convertJson(params, data));
-        accessServer();
+        sendCompanyRequest(ACTION_LOGOUT, PACKAGE_COMPANY, jobcnid, jcnid, data);
     }
 
 
@@ -126,20 +101,6 @@
                             String unionId,String wechatInfo){
         // account and pwd are sent under the keys userName and password. uid, unionId and
         // wechatInfo are forwarded as given, with no null check.
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("wechatBinding");
-        // jcnId goes to setJcnid and syvariaId to setJobcnid, and jcnId is the sessionId.
-        getModel().setJcnid(jcnId);
-        getModel().setJobcnid(syvariaId);
-        getModel().setMethod("POST_JSON");
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("action", "wechatBinding");
-        params.put("package", "/company/account/");
-        params.put("sessionId", jcnId);
-
         Map<String, Object> data = new HashMap<>();
 
         data.put("clientFrom", "android");
@@ -149,11 +110,8 @@
         data.put("unionId", unionId);
         data.put("wechatInfo", wechatInfo);
 
-
-        getModel().setJsonString(OkGoModel.convertJson(params, data));
-
-        accessServer();
-
+        // sendCompanyRequest takes the jobcnid value first, so syvariaId comes before jcnId here.
+        sendCompanyRequest(ACTION_BIND_WECHAT, PACKAGE_ACCOUNT, syvariaId, jcnId, data);
     }
 
 
@@ -162,27 +120,35 @@
     public void unBindWeChat(String jcnId,String syvariaId,String unionId){
         // The ids are mapped the same way as in bindAccount: jcnId is the sessionId and syvariaId
         // goes to setJobcnid. data adds only unionId.
-        emptyParams();
-        getModel().setServerAddress(RequestType.ADDRESS);
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("wechatUnbind");
-        getModel().setJcnid(jcnId);
-        getModel().setJobcnid(syvariaId);
-        getModel().setMethod("POST_JSON");
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("action", "wechatUnbind");
-        params.put("package", "/company/account/");
-        params.put("sessionId", jcnId);
-
         Map<String, Object> data = new HashMap<>();
 
         data.put("clientFrom", "android");
 
         data.put("unionId", unionId);
 
+        sendCompanyRequest(ACTION_UNBIND_WECHAT, PACKAGE_ACCOUNT, syvariaId, jcnId, data);
+    }
+
+
+    // Sends one request for the company user. action is also set as the identify, so that
+    // serverResponse can route the reply, and jcnid is also the sessionId. data is sent as given.
+    private void sendCompanyRequest(String action, String packageName, String jobcnid,
+                                    String jcnid, Map<String, Object> data) {
+        emptyParams();
+        getModel().setServerAddress(RequestType.ADDRESS);
+        getModel().setApiInterface(Api.ADDRESS);
+        getModel().setIdentify(action);
+        getModel().setJobcnid(jobcnid);
+        getModel().setJcnid(jcnid);
+        getModel().setMethod("POST_JSON");
+
+        //封装参数
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        params.put("package", packageName);
+        params.put("sessionId", jcnid);
+
         getModel().setJsonString(OkGoModel.convertJson(params, data));
         accessServer();
-
     }
 }
